The payment-reminder test walks the wizard with every mode, yet in the frequency editor it only looks at WhatsApp. If the SMS or Email sheet opened on the wrong frequency, an admin could save a schedule nobody chose, and the test would stay green. We want the test to show that each of the three modes opens its sheet on its saved frequency, with no other choice ticked, and that the wizard's Edit sheet starts on the recommended one. A mode that is missing from the editor, or whose button opens nothing, should fail with a clear message.

The test's header says that it takes every mode through the wizard and then opens the frequency editor, but the last stretch asks about one mode only. It looks for the row titled WhatsApp, clicks its action button, reads four labels and checks that `rb_weekly` is ticked. Nothing there touches the SMS or Email rows, although the presenter is seeded with everything in `loaded`, which probably holds all three reminders.

That gap matters because WhatsApp is the weekly case. A sheet that always starts on weekly, whatever the reminder says, satisfies every present assertion. SMS and Email should start elsewhere: the wizard's recommendations are on bill due date for SMS and monthly for Email, as far as I know from the earlier part of the test. Adding those two gives three different expected answers, so a fixed default can no longer pass.

The present lines have a second weakness. The loop clicks only if it finds a matching title, and nothing records whether it did. Afterwards `ShadowDialog.getLatestDialog()` is taken as the editor's sheet without question. That shadow remembers the last dialog shown, and dismissing a dialog does not make it forget. The wizard's own Edit sheet was opened earlier in the same test and has the same four labels, so a missing row could leave the test inspecting the wrong sheet.

Take an editor with no WhatsApp row. Today the loop ends without a click, and the latest dialog is whatever was shown before, probably the wizard's weekly sheet if nothing else has opened since. The labels then read "On bill due date | Every day | Weekly | Monthly | " and the test may well go on quietly. With the new lookup the loop runs out and an `AssertionError` says "no WhatsApp row in the frequency editor".

Once three modes are opened in a row, that staleness becomes more than a curiosity. If the SMS button did nothing, the latest dialog would still be the dismissed WhatsApp sheet, and the failure would speak of a wrong tick instead of a button that opens nothing. So I remember the dialog that was latest before the click and require a different one afterwards. `assertNotSame` also covers the case where both are null, since null is the same as null and the check fails.

The second example is an Email sheet that wrongly opens on weekly. Under the present lines nobody opens it, so nothing is noticed. Under the new lines `assertChoices(sheet, "Monthly")` gathers the labels of the ticked radio buttons, gets "Weekly | " where "Monthly | " is expected, and fails. If two buttons were ticked, the gathered text would hold both labels and fail as well, which a plain `isChecked()` on one button cannot catch.

I put the label reading and the tick reading into one helper, because both walk the same four ids. The alternative is to copy the `StringBuilder` loop for every mode, but it already stands twice, and two more copies would bury the one thing that differs, the expected choice. The wizard's sheet goes through the same helper. Its loop also reads `btn_save`, so "Save" gets an assertion of its own and that check is not lost.

For the wizard's sheet I expect "Weekly". The surrounding line already requires `ts_weekly` to show "Weekly | Alternate week" there, which fits a sheet opened for a weekly reminder, and the tap on "Edit" probably reaches the first row, WhatsApp. I am inferring this rather than reading it from the sheet's own code, so it is one expectation to confirm on the first run. The same goes for the titles "SMS" and "Email" in the editor; I expect them to match the wizard's wording.

The WhatsApp day check deserves the same strictness. Today row 1 must have a background and row 0 must not, which leaves Tuesday onwards unexamined: a sheet that ticks both Monday and Wednesday passes. I keep both assertions and add a loop from row 2 to the last attached child that expects no background. Only attached children are covered, as is already true of the row search, and that is enough here.

I do not check the day of the month on the Email sheet or the seven-day repeat on the SMS sheet. I would have to guess at view ids that I have not confirmed, and a guessed id in a test is worse than an honest limit. The `ts_weekly` check stays with the weekly mode alone, because that toggle is probably hidden when another choice is ticked, and asserting its text for SMS or Email would pin a layout detail by accident.

Between modes the sheet is dismissed and the phone settled, the way the wizard part already closes its sheet. Nothing is saved, so the reminders handed to `AutoReminderPresenter` should still be the loaded ones when the next sheet opens. The order is WhatsApp, SMS, Email. Putting WhatsApp first keeps its detailed checks as the first thing the editor part does, and the later two then prove that an earlier sheet leaves no trace in the next.

The remaining work is small. `assertNotSame` needs a static import, and `assertTrue` loses its only use, because the tick on weekly is now covered by the stronger comparison, so its import goes. The header comment and the comment above the editor part both speak of WhatsApp alone and would become false, so the header now names all three modes and the other comment speaks of each mode. No application code is involved: if an expectation fails, either the sheet really opens on the wrong frequency or my inference about it was wrong, and the messages should make it easy to tell which mode is concerned.

@@ -3,10 +3,12 @@
  * debtors, takes every mode, checks the recommended frequencies and the Edit sheet's labels, then
  * saves. Next it checks the wizard's result intent and each debtor's settings as the server stores
  * them. It then opens a party from the Receivable list, seeds the reminder presenter with that
- * party's loaded reminders, and opens the frequency editor to check that the WhatsApp sheet starts
- * on weekly Monday. A second test shows the warning sheet on a bare FragmentActivity, recreates
- * the activity, and expects no sheet left. The helper `step` clicks and settles; `nextScreen`
- * skips intents that have no component.
+ * party's loaded reminders, and opens the frequency editor to check that every mode's sheet starts
+ * on its saved frequency: weekly Monday for WhatsApp, on bill due date for SMS, monthly for Email.
+ * A second test shows the warning sheet on a bare FragmentActivity, recreates the activity, and
+ * expects no sheet left. The helper `step` clicks and settles; `nextScreen` skips intents that
+ * have no component; `openFrequency` opens one mode's sheet in the editor; `assertChoices` checks
+ * a frequency sheet's labels and its ticked choice.
  */
 package in.elveza.ar_settings_flow.ui.ar_settings_flow_parent;
 
@@ -14,8 +16,8 @@
 import static in.elveza.testing.Screens.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -98,13 +100,9 @@
         Screens.tap(flow, "Edit");
         // Edit opened a sheet, which is now the latest dialog.
         Dialog sheet = ShadowDialog.getLatestDialog();
-        StringBuilder choices = new StringBuilder();
-        // Appends " | " after every label, the last one too, hence the trailing separator in the
-        // expected string.
-        for (int id : new int[] {R.id.rb_on_due_date, R.id.rb_every_day, R.id.rb_weekly, R.id.rb_monthly, R.id.btn_save}) {
-            choices.append(((TextView) sheet.findViewById(id)).getText()).append(" | ");
-        }
-        assertEquals("On bill due date | Every day | Weekly | Monthly | Save | ", choices.toString());
+        // The first Edit belongs to WhatsApp, whose recommended frequency is weekly.
+        assertChoices(sheet, "Weekly");
+        assertEquals("Save", ((TextView) sheet.findViewById(R.id.btn_save)).getText().toString());
         assertEquals("Weekly | Alternate week", Screens.shown(sheet.findViewById(R.id.ts_weekly)));
         // Dismissed without saving, so the preview at the next step still shows the recommended
         // frequencies.
@@ -138,7 +136,7 @@
         assertEquals("{Kumar Enterprises=" + reminders + ", Patel & Sons=" + reminders + ", Rao Retail=" + reminders + "}",
                 kept.toString());
 
-        // Outstanding, a party, its reminders: editing WhatsApp opens on the saved "Weekly on Monday"
+        // Outstanding, a party, its reminders: editing each mode opens on the frequency saved for it
         Activity main = Screens.mainScreen();
         Screens.tap(main, "Receivable");
         SyncedCompany.settleUntil(() -> Screens.shown(main).contains("Kumar Enterprises"), "the debtors' list");
@@ -155,30 +153,69 @@
         AutoReminderPresenter.INSTANCE.setSelectedList(loaded);
         AutoReminderPresenter.INSTANCE.setOriginalList(loaded);
         RecyclerView modes = open(new Intent(party, ViewAddEditFrequencyActivity.class)).findViewById(R.id.recycler_frequencies);
-        // Only rows already attached to the RecyclerView are searched; the WhatsApp row's action
-        // button opens its frequency sheet.
-        for (int i = 0; i < modes.getChildCount(); i++) {
-            TextView title = modes.getChildAt(i).findViewById(R.id.txt_title);
-            if (title != null && "WhatsApp".contentEquals(title.getText())) {
-                modes.getChildAt(i).findViewById(R.id.img_btn_action).performClick();
-            }
-        }
-        PhoneHost.Phone.settle();
-        sheet = ShadowDialog.getLatestDialog();
-        // the frequency sheet's four choices read their words
-        choices = new StringBuilder();
-        for (int id : new int[] {R.id.rb_on_due_date, R.id.rb_every_day, R.id.rb_weekly, R.id.rb_monthly}) {
-            choices.append(((TextView) sheet.findViewById(id)).getText()).append(" | ");
-        }
-        assertEquals("On bill due date | Every day | Weekly | Monthly | ", choices.toString());
+        sheet = openFrequency(modes, "WhatsApp");
+        // The saved weekly period preselects the weekly choice.
+        assertChoices(sheet, "Weekly");
         assertEquals("Weekly | Alternate week", Screens.shown(sheet.findViewById(R.id.ts_weekly)));
-        // The saved weekly period preselects the weekly choice.
-        assertTrue(((RadioButton) sheet.findViewById(R.id.rb_weekly)).isChecked());
         RecyclerView days = sheet.findViewById(R.id.recycler_weekly);
         // Day row 0 is Sunday and row 1 is Monday; a ticked day has a background and an unticked
         // one has none.
         assertNotNull("Mon is ticked", days.getChildAt(1).findViewById(R.id.txt_day).getBackground());
         assertNull("Sun is not", days.getChildAt(0).findViewById(R.id.txt_day).getBackground());
+        for (int i = 2; i < days.getChildCount(); i++) {
+            assertNull("day row " + i + " is not", days.getChildAt(i).findViewById(R.id.txt_day).getBackground());
+        }
+        // Each sheet is dismissed without saving, so the next one still opens on the loaded
+        // reminders.
+        sheet.dismiss();
+        PhoneHost.Phone.settle();
+        // SMS was saved on the bill's due date, and none of the weekly sheet's choice is left over.
+        sheet = openFrequency(modes, "SMS");
+        assertChoices(sheet, "On bill due date");
+        sheet.dismiss();
+        PhoneHost.Phone.settle();
+        // Email was saved monthly.
+        sheet = openFrequency(modes, "Email");
+        assertChoices(sheet, "Monthly");
+    }
+
+    /**
+     * Taps the action button of the editor's row with this title and returns the frequency sheet
+     * it opens. Fails when no row has the title, and when the tap opens no new sheet.
+     */
+    private static Dialog openFrequency(RecyclerView modes, String mode) throws InterruptedException {
+        // A dismissed dialog stays the latest one, so a tap that opens nothing would otherwise
+        // hand back an earlier sheet.
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Only rows already attached to the RecyclerView are searched.
+        for (int i = 0; i < modes.getChildCount(); i++) {
+            TextView title = modes.getChildAt(i).findViewById(R.id.txt_title);
+            if (title != null && mode.contentEquals(title.getText())) {
+                modes.getChildAt(i).findViewById(R.id.img_btn_action).performClick();
+                PhoneHost.Phone.settle();
+                Dialog sheet = ShadowDialog.getLatestDialog();
+                assertNotSame("the " + mode + " row opens a sheet of its own", before, sheet);
+                return sheet;
+            }
+        }
+        throw new AssertionError("no " + mode + " row in the frequency editor");
+    }
+
+    /** Checks that a frequency sheet names its four choices and that only the given one is ticked. */
+    private static void assertChoices(Dialog sheet, String expected) {
+        StringBuilder choices = new StringBuilder();
+        StringBuilder ticked = new StringBuilder();
+        // Appends " | " after every label, the last one too, hence the trailing separator in the
+        // expected strings.
+        for (int id : new int[] {R.id.rb_on_due_date, R.id.rb_every_day, R.id.rb_weekly, R.id.rb_monthly}) {
+            RadioButton choice = sheet.findViewById(id);
+            choices.append(choice.getText()).append(" | ");
+            if (choice.isChecked()) {
+                ticked.append(choice.getText()).append(" | ");
+            }
+        }
+        assertEquals("On bill due date | Every day | Weekly | Monthly | ", choices.toString());
+        assertEquals("the ticked choice", expected + " | ", ticked.toString());
     }
 
     /** The screen the activity started last, past the system intents it also started. */
